Weibo posts sent from both share sheets run the description straight into the link, so the address is hard to read and probably hard to recognise as a link. A missing title or description is posted as the word "null". A long description also goes out in full, and a screen cannot keep it short.

Please make the link stand apart from the text, and leave out parts that are missing. Let each screen set a maximum description length for Weibo, with shortened text visibly marked. With no maximum set, the description stays whole. Both sheets should behave the same, with or without an image.

Both sheets build the Weibo text with the same expression, title + "-" + desc + sharePageUrl, and it stands in four places: one branch with an image and one without, in each of the two sheets. Nothing sits between the description and the link, and the comment beside the first one says so: title "T", desc "D" and URL "U" give "T-DU". Weibo gets a plain text post here rather than a web card, so this string is the only place where the reader meets the link. That makes its layout matter more than it would where a card carries the URL.

The second weakness comes from plain string concatenation. Java renders a null reference as the text "null", so a title "T" with a null description and URL "U" is posted as "T-nullU". An empty description gives "T-U", where the dash looks as though it belongs to the link. Both are awkward in a public post, and both come from the expression not knowing which parts are present.

The third gap is length. The description goes into the post whole, and because the link comes last, any limit applied to the text further on would probably hit the link first. I do not want to fix a number in the code, since the right length depends on the screen and on whatever Weibo accepts at the time. A public field that a screen can set suits this class, which already exposes its share settings as public fields such as shareMiniAppData. Its default of 0 means no limit, so a screen that never touches it still posts the full description.

I want one private method to build the text and have all four places call it. Patching the expression in each place would be smaller at first, but the null handling and the shortening need several conditions, and four copies of those would drift apart. Folding the image and no-image branches into one would be another option, but that restructures the share calls for no gain in behaviour, so I leave the branches as they are and replace only the text argument.

The rules for the text are simple. The title comes first if it is non-empty. The description follows, with "-" in front only when a title precedes it. The link comes last, with a space in front only when something precedes it. So "T", "D", "U" becomes "T-D U", and "T", null, "U" becomes "T U" where today it is "T-nullU". With only a link, the post is the link alone, without a leading space or dash. I use a space rather than a line break because it is enough to end the preceding word and keeps the post on one line.

For the shortening, I count the ellipsis as part of the limit, so that the number a screen sets is really the longest description that can appear. With a limit of 5, "abcdefgh" becomes "abcd…", which is five characters, and the post for title "T" and URL "U" is "T-abcd… U". Under the present expression the same input gives "T-abcdefghU". A description of exactly five characters passes untouched, because the comparison is length at or below the limit. The title and the link are never cut: the link has to stay complete to work, and a title is probably short already.

Java counts UTF-16 units, and an emoji usually takes two of them. Cutting between the two would leave a broken character just before the ellipsis. I check whether the last kept unit is a high surrogate and, if so, drop it as well. The result is then one unit under the limit, which is harmless. A limit of 1 keeps nothing but the ellipsis, and a negative value is treated like 0, so neither leads to an invalid substring range.

If all three parts are missing, the new text is an empty string, where today it would be "null-nullnull". I think that is the more honest result, though how the SDK treats an empty text with no image still has to be checked on a device. The platform, the listener and the image handling do not change: the first sheet still passes its shareListener and the collect sheet still passes the one its caller supplies.

Several activities extend this class, among them HaloBaseBridgeWebViewActivity and HaloBaseRecyclerActivity. The existing method signatures remain as they are, and keeping the new methods private means they cannot collide with anything a subclass declares. What those screens will notice is the space before the link and the disappearance of "null". Two comments describe the old "T-DU" form, and both have to describe the new one.

A test should pin down the exact strings: all parts present, null and empty title, null and empty description, and a missing link. For the limit it should cover 0, a length equal to the limit, one character over, and an emoji across the cut. It should also tap the Weibo button in both sheets, with and without an image, since those four calls are what must stay in step.

@@ -89,6 +89,12 @@
      * 微信小程序 高清图path
      */
     public String shareMiniAppData;
+    /**
+     * 微博文案中描述的最大长度
+     * Counted in chars, including the "…" that marks a shortened description. 0 or less means no
+     * limit. It is read when the Weibo button is tapped.
+     */
+    public int shareWeiboDescLimit = 0;
 
     /**
      * Set to true when a share starts; the next onResume dismisses the progress dialog and clears it.
@@ -115,6 +121,45 @@
     public final String appendShareCode(String url) {
         if (url.contains("?")) return url + "&share_code=" + shareCode;
         return url + "?share_code=" + shareCode;
+    }
+
+    /**
+     * Builds the text of a Weibo post. Title "T", desc "D" and URL "U" give "T-D U". A null or
+     * empty part is left out together with its separator. Only the description is ever shortened.
+     */
+    private String buildWeiboText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(limitWeiboDesc(desc));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts desc to shareWeiboDescLimit chars, the closing "…" included.
+     */
+    private String limitWeiboDesc(String desc) {
+        if (shareWeiboDescLimit <= 0 || desc.length() <= shareWeiboDescLimit) {
+            return desc;
+        }
+        int end = shareWeiboDescLimit - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the "…".
+        if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
     }
 
     /**
@@ -324,20 +369,20 @@
             @Override
             public void onWeiboShare(ShareDialog sheet) {
                 // Weibo gets a text post, not a web card. With title "T", desc "D" and URL "U",
-                // the text is "T-DU", because nothing separates the description from the URL.
+                // the text is "T-D U"; the space keeps the URL apart from the description.
                 if (!TextUtils.isEmpty(imageurl)) {
                     UMImage image = new UMImage(HaloBaseShareActivity.this, imageurl);
                     new ShareAction(HaloBaseShareActivity.this)
                             .setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(title + "-" + desc + sharePageUrl)
+                            .withText(buildWeiboText(title, desc, sharePageUrl))
                             .withMedia(image)
                             .share();
                 } else {
                     new ShareAction(HaloBaseShareActivity.this)
                             .setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(title + "-" + desc + sharePageUrl)
+                            .withText(buildWeiboText(title, desc, sharePageUrl))
                             .share();
                 }
                 sheet.dismissDialog();
@@ -475,19 +520,19 @@
                 // The image is attached only when the imageurl parameter is non-empty.
                 if (!TextUtils.isEmpty(imageurl)) {
                     UMImage image = new UMImage(HaloBaseShareActivity.this, imageurl);
-                    // The Weibo text is built the same way as in showShareDialog ("T-DU" for title
+                    // The Weibo text is built the same way as in showShareDialog ("T-D U" for title
                     // T, desc D, URL U), but the events go to the caller's listener.
                     new ShareAction(HaloBaseShareActivity.this)
                             .setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(title + "-" + desc + sharePageUrl)
+                            .withText(buildWeiboText(title, desc, sharePageUrl))
                             .withMedia(image)
                             .share();
                 } else {
                     new ShareAction(HaloBaseShareActivity.this)
                             .setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(title + "-" + desc + sharePageUrl)
+                            .withText(buildWeiboText(title, desc, sharePageUrl))
                             .share();
                 }
                 dialog.dismissDialog();
